The canned HTTP replies in the test base are too blunt for the tests that need them. Every path and method gets the same 200 body, so a test cannot stand in for a service that answers differently per endpoint, nor simulate an error status. Nothing the app sends is kept either, so tests can only check what the app did with a reply, never what it asked for. Stand-in servers should answer per path or with a chosen status, and let a test wait for and inspect the requests they received. Existing uses must keep behaving as today.

Today `serve(String body)` creates an `HttpServer` on a free local port, registers one context on "/" and answers every exchange the same way: `sendResponseHeaders(200, 0)`, then the body bytes, then close. The request is never looked at. Its method, path, query, headers and body are thrown away, and so is the chance to answer differently depending on what was asked.

That creates two gaps. First, a flow that calls more than one endpoint, or one that must cope with a failing backend, cannot be driven from a single stand-in. Every URL the app hits gets the same 200 and the same text. Second, a test can only assert on the effects of a reply on screen, never on the request the app produced. Whether a key, a token or a form field actually went over the wire cannot be checked at all, and that is often the more direct thing to pin down.

The wanted outcome splits into two parts that share one server setup. Replies should be chosen by path and optionally carry a status. Requests should be recorded per server so a test can read them back or wait for them. I keep both inside the one private builder, so every public overload differs only in what it feeds that builder.

For routing I take a map from path prefix to body and pick the longest key the request path starts with. I prefer prefixes over exact paths because a REST-style client usually appends ids or versions, and the longest-match rule lets a test say "/" for everything else and "/api" for the interesting part without caring about map order. A path that matches no key gets a 404 with an empty body. That keeps a forgotten route loud instead of quietly handing it some other endpoint's answer.

`serve(String body)` becomes a thin call with the map `"/" → body` and status 200. Every request path starts with "/", so every path and method still gets the same 200 answer. `serve(int status, String body)` does the same with another status, for error replies. The `Map` overload is the per-path form.

Take `serve("live")` and a GET to /a?x=1 as an example. Today it answers 200 "live" and nothing remains afterwards. After the change it still answers 200 "live". `received(server)` then holds one entry with method "GET", path "/a", query "x=1" and an empty body.

With `serve(Map.of("/api", "{}", "/", "ok"))`, a request for /api/v1 matches both keys. "/api" is longer, so it answers "{}". A request for /other only matches "/" and answers "ok". If the map had no "/" key, /other would get an empty 404.

The status path reuses the same reply code: `sendResponseHeaders(status, 0)` followed by writing the body. Length 0 still means a chunked reply, so any body size works. One caveat I document rather than handle is that 204 and 304 do not allow a body. The JDK server forces those to no body, and writing to them would fail, so the status must be one that carries a body.

Each request is captured in a small public nested class, `Received`, with final fields `method`, `path`, `query` and `body`. The path is the decoded path from `getRequestURI().getPath()`, and the query may be null when the URL has none. Headers are kept as the exchange's `Headers` object and exposed through `header(name)`, which uses `getFirst` and so matches names regardless of case. The body is read with `readAllBytes` and decoded with the platform charset, the same way the reply bytes are encoded with `getBytes()`. Reading the body also drains the request before the reply goes out.

The record is added before the reply is sent. That way a test waiting on the request already sees it by the time the app could possibly react to the answer.

The recorded lists live in a static map from server to a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the test thread reads. I considered clearing that map in `clearState`, but a test class could create its server in a field initializer, which runs before the `@Before` method. A clear there would silently drop that server's record. Instead the map is a synchronized `WeakHashMap`. A running server stays reachable through its own dispatcher, and once a test stops it and lets go, its entry goes away on its own. So `clearState` needs no change, and no test ever sees a stranger's requests, because the lookup is keyed by the server object itself.

`received(server)` returns an unmodifiable view of that server's list, oldest first, or an empty list for an unknown server. Because the app's network work runs on background threads, I also add `awaitRequest(server, path)`. It uses `until` to wait for a request with exactly that path, then returns the first one, so a missing request fails the test instead of timing out silently the way `await` does. `awaitRequests(server, count)` does the same for a number of requests, for flows that retry or batch. It asserts at least that many arrived and returns them all.

The new code needs `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses, plus `CopyOnWriteArrayList`, since the existing `java.util.*` import does not reach into `java.util.concurrent`. `Map`, `WeakHashMap`, `Collections` and `List` come from `java.util.*` already. The file's header comment also has to say that replies are chosen by path and requests are recorded. The comment that the caller must stop the server and the comment on chunked replies move with the code into the builder.

Existing callers such as `var server = serve("live")` still get a started `HttpServer` on a free local port, with the same 200 answer for every path. Their `getAddress()` and stop calls keep working.

Tests built on this should pin down a few things. A prefix route must win over "/". An unmatched path must get 404 when no "/" key exists. A POST body must come back intact through `received`. `awaitRequest` must fail rather than pass when the app never calls the expected path.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: a per-test reset of stored data, the login flag and the
  * EventBus, plus static helpers that start screens, click views, read visible text and dialogs,
- * and serve canned HTTP replies. Most waiting goes through await, which alternately advances the
- * paused main looper and sleeps the test thread so background work can post back. until adds an
+ * and serve canned HTTP replies chosen by path while recording every request the stand-in servers
+ * receive, so tests can check what the app sent. Most waiting goes through await, which
+ * alternately advances the paused main looper and sleeps the test thread so background work can
+ * post back. until adds an
  * assertion on top, and start also waits for a product detail screen's product.
  */
 package com.belrito;
@@ -21,6 +23,8 @@
 
 import com.belrito.base.activity.BaseProductDetailActivity;
 import com.belrito.base.model.*;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,31 @@
      * instead of reopening it.
      */
     public static final Realm realm = Realm.getDefaultInstance();
+
+    /** One request a served stand-in received; query is null when the URL has none. */
+    public static final class Received {
+        public final String method, path, query, body;
+        private final Headers headers;
+
+        Received(HttpExchange x) throws IOException {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            query = x.getRequestURI().getQuery();
+            headers = x.getRequestHeaders();
+            body = new String(x.getRequestBody().readAllBytes());
+        }
+
+        /** First value of a request header, matched without regard to case, or null when absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * Requests per started server, oldest first. Weak keys: a running server stays reachable through
+     * its own dispatcher, and a stopped one the test let go of drops out by itself.
+     */
+    private static final Map<HttpServer, List<Received>> served = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Runs the main looper (clock included) while stand-in threads work, until done holds (at most 200 rounds). */
     public static void await(BooleanSupplier done) {
@@ -131,18 +161,50 @@
     }
 
     public static HttpServer serve(String body) throws IOException {
+        // Every path and method gets the same 200 answer.
+        return serve(200, Map.of("/", body));
+    }
+
+    /** Answers every path and method with this status and body; the status must allow a body (not 204 or 304). */
+    public static HttpServer serve(int status, String body) throws IOException {
+        return serve(status, Map.of("/", body));
+    }
+
+    /**
+     * Answers 200 with the body of the longest key the request path starts with ("/" catches every
+     * other path); a path that no key matches gets an empty 404.
+     */
+    public static HttpServer serve(Map<String, String> bodies) throws IOException {
+        return serve(200, bodies);
+    }
+
+    private static HttpServer serve(int status, Map<String, String> bodies) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress(); the caller must
         // stop the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<Received> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", x -> {
-            // Length 0 means a chunked reply, so any body size works; every path and method gets
-            // the same 200 answer.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(body.getBytes());
+            Received request = new Received(x);
+            String key = null;
+            for (String k : bodies.keySet()) {
+                if (request.path.startsWith(k) && (key == null || k.length() > key.length())) key = k;
+            }
+            // Recorded before the reply goes out, so a test waiting for it sees it before the app
+            // can react to the answer.
+            requests.add(request);
+            // Length 0 means a chunked reply, so any body size works.
+            x.sendResponseHeaders(key == null ? 404 : status, 0);
+            if (key != null) x.getResponseBody().write(bodies.get(key).getBytes());
             x.close();
         });
+        served.put(server, requests);
         server.start();
         return server;
+    }
+
+    /** Requests the server has received so far, oldest first; empty for a server this helper did not start. */
+    public static List<Received> received(HttpServer server) {
+        return Collections.unmodifiableList(served.getOrDefault(server, List.of()));
     }
 
     public static void click(Activity screen, int id) {
@@ -160,6 +222,18 @@
     public static Intent awaitNext(Activity screen) {
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen);
+    }
+
+    /** Waits for the first request with exactly this path and returns it; fails if none arrives. */
+    public static Received awaitRequest(HttpServer server, String path) {
+        until(() -> received(server).stream().anyMatch(r -> r.path.equals(path)));
+        return received(server).stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /** Waits until the server has received at least count requests and returns all of them; fails otherwise. */
+    public static List<Received> awaitRequests(HttpServer server, int count) {
+        until(() -> received(server).size() >= count);
+        return received(server);
     }
 
     public static String nextScreen(Activity screen) {
